The range form on the settings screen gives no sign of what happened to the typed numbers. Pressing APPLY with an empty or non-numeric field does nothing, and a start above the end is passed on like any other range. Nothing shows which range is in use, so typed but unapplied numbers look like the real ones.

Each bad field should say what is wrong with it, and APPLY should be unavailable until the range makes sense. The screen should show the range in use, point out when the typed one differs, and offer a REVERT button that restores the fields.

The form keeps two remembered strings, `start` and `end`, which are filled from the engine once on entry and then follow the typing. The only place where they are judged is the `onClick` of APPLY. It calls `toIntOrNull` on both and calls `engine.onRangeChange` only if neither result is null. If one is null, the press has no visible effect, and the user cannot tell a rejected range from an accepted one.

The same click handler never compares the two numbers. With "50" in Start and "20" in End, `s` is 50 and `e` is 20, so the engine receives `onRangeChange(50, 20)`. I don't know what the engine does with such a pair, and that still has to be checked. Whatever it does, a reversed range is almost certainly a typing mistake, and this screen is where the person can correct it.

The third gap is that the strings are the only form in which the range appears here. After typing "500" into End without pressing APPLY, the field says 500 while the engine still holds its old end. The reverse can also happen: if something else changes the engine's range while the screen is open, the fields keep the old text, because `remember` has no key.

All three gaps have one cause: the typed text is interpreted too late, and the result is thrown away. So I want the interpretation to happen on every composition and its result to be available to the whole form. A small class, `RangeDraft`, takes both strings and offers a message for each field plus a `range`, which is null whenever the pair cannot be used. The button, the fields and the status line then all rely on the same judgement and cannot disagree.

The smaller alternative is to keep the parsing in the click handler and set an error string there when it fails. I decide against it because that error would be another piece of remembered state, which must be cleared on the next keystroke. It would also report a problem only after a failed press. Deriving the messages from the text leaves nothing to clear.

Filtering the input so that only digits get through is another option, but it would silently drop characters, and it would still allow an empty field, an overlong number or a reversed pair. Those need messages anyway. It would also refuse a minus sign, which `toIntOrNull` accepts today. I leave the typed text alone and explain it instead.

The messages separate the cases that a user would fix differently. An empty or blank field gives "Enter a number". A whole number that does not fit an `Int` gives "Number is too large", which I detect with `toBigIntegerOrNull`, so that the length of the number does not matter. Anything else, such as a comma or a space, gives "Use digits only". When both numbers parse but the end is lower, the End field says "End is below start".

Take "1,000" in End with "1" in Start. Today `e` is null, the press does nothing, and the screen looks exactly as it did before. With the draft, End shows "Use digits only" while the comma is there, `range` is null and APPLY is disabled. Once the comma is removed, the message goes away, `range` becomes 1..1000, and APPLY sends 1 and 1000, just as the present handler does for valid text. With 50 and 20, the engine is no longer called at all.

Equal numbers remain allowed, because a range with a single number in it is still a range: "7" and "7" give 7..7 and reach the engine as they do now. Negative numbers also still go through, since I have no grounds in this screen for forbidding them. If the engine adjusts what it is given, the line showing the range in use makes that visible.

Under the fields I show the engine's own `startRange` and `endRange`, and next to them the hint "Typed range is not in use" whenever the draft's range differs. The comparison is between numbers rather than strings, so "007" against an engine value of 7 does not count as different. The wording says only what is true at that moment; it does not claim that a press is missing, because the engine could also have changed the numbers after a press. A draft that cannot be used differs too, so the hint appears together with the field's message.

REVERT copies the engine's two values back into the strings, which is the same conversion as on entry. I don't rewrite the fields automatically when the engine's range changes, because that could wipe out half-typed input. REVERT stays enabled even when there is nothing to revert, and APPLY stays enabled when the typed range is already in use. On a TV, a button that disables itself when pressed would lose the focus that the remote depends on. It also means that applying the same range twice still calls the engine, as it does today.

The layout has to accommodate all this. The supporting text under each field is always present, even when it is empty, so that the row does not jump when a message comes and goes. I put REVERT before the hint in the status row, so that the hint's appearance does not move the button. The form also gets taller, and the column has 48.dp of padding on a screen that may be short, so I make the column scroll rather than let the lowest controls be squeezed or cut off.

One assumption concerns the status line: it refreshes after APPLY only if `startRange` and `endRange` are backed by Compose state. They probably are, since other screens have to redraw from the same engine, but I have to confirm it, because APPLY itself changes neither of the remembered strings. The comments that describe the text as unchecked until APPLY also need to change, including the one on `RangeField` that speaks of a no-op.

`RangeDraft` needs no Compose runtime, so a plain unit test can cover it if it is `internal`. The test should pin down the messages for "", "1,000" and "3000000000", the reversed pair 50 and 20, the equal pair 7 and 7, and the fact that `range` is null exactly when one of the problems is set. A UI test should check that APPLY is disabled for a reversed pair and that REVERT restores both fields without calling `onRangeChange`.

@@ -1,8 +1,9 @@
 /*
  * A settings form that edits a RaffleDrawEngine directly: two text fields stage a new range,
- * switches toggle mute and the remote-address display, and buttons apply the range or clear the
- * history. The typed range lives only in this composable's remembered strings until APPLY parses
- * both and passes them to engine.onRangeChange. Mute and remote-address values are read from the
+ * switches toggle mute and the remote-address display, and buttons apply or revert the range or
+ * clear the history. The typed range lives only in this composable's remembered strings until APPLY
+ * passes it to engine.onRangeChange; RangeDraft judges it on every composition, and the range in
+ * use is shown below the fields. Mute and remote-address values are read from the
  * engine on each composition and written straight back, so the screen keeps no copy of its own.
  * RangeField and SettingSwitch are stateless rows whose values and change handlers belong to the
  * caller.
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -57,13 +60,17 @@
 @Composable
 fun SettingsScreen(engine: RaffleDrawEngine, onBack: () -> Unit) {
     // remember has no key, so both strings are read from the engine once, on entry, and then
-    // follow only the user's typing; APPLY does not rewrite them.
+    // follow only the user's typing and REVERT; APPLY does not rewrite them.
     var start by remember { mutableStateOf(engine.startRange.toString()) }
     var end by remember { mutableStateOf(engine.endRange.toString()) }
+    // Both are derived on each composition, so there is no error or status to reset by hand.
+    val draft = RangeDraft(start, end)
+    val inUse = engine.startRange..engine.endRange
 
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(48.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
@@ -78,19 +85,36 @@
         // The range; from an end of 10000 on, the engine gives each digit a reel.
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             // Each field writes straight into its remembered string, so the text can be anything
-            // the keyboard allows until APPLY parses it.
-            RangeField("Start", start) { start = it }
-            RangeField("End", end) { end = it }
+            // the keyboard allows; whatever is wrong with it appears under the field.
+            RangeField("Start", start, draft.startProblem) { start = it }
+            RangeField("End", end, draft.endProblem) { end = it }
             Button(
-                onClick = {
-                    // An empty or non-numeric field leaves the range as it is.
-                    val s = start.toIntOrNull()
-                    val e = end.toIntOrNull()
-                    if (s != null && e != null) engine.onRangeChange(s, e)
-                },
+                onClick = { draft.range?.let { engine.onRangeChange(it.first, it.last) } },
+                // Stays enabled for the range already in use: a button that disables itself when
+                // pressed would drop a TV remote's focus.
+                enabled = draft.range != null,
                 colors = ButtonDefaults.buttonColors(containerColor = Gold, contentColor = Color.Black)
             ) {
                 Text("APPLY", fontSize = 24.sp, fontWeight = FontWeight.Black)
+            }
+        }
+
+        // The engine's own range, which the fields above may have drifted away from.
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            Text("In use: ${inUse.first} to ${inUse.last}", style = LabelStyle)
+            // Always enabled, for the same reason as APPLY.
+            Button(
+                onClick = {
+                    start = engine.startRange.toString()
+                    end = engine.endRange.toString()
+                },
+                colors = ButtonDefaults.buttonColors(containerColor = Color.DarkGray, contentColor = Color.White)
+            ) {
+                Text("REVERT", fontSize = 24.sp, fontWeight = FontWeight.Bold)
+            }
+            // Last in the row, so that its coming and going does not move the button.
+            if (draft.range != inUse) {
+                Text("Typed range is not in use", style = LabelStyle.copy(color = Gold))
             }
         }
 
@@ -115,14 +139,17 @@
 
 /**
  * The number keyboard is only a hint to the input method, so the value can still hold non-digits,
- * which APPLY's toIntOrNull turns into a no-op.
+ * which the caller reports through problem; null means that the value is fine.
  */
 @Composable
-private fun RangeField(label: String, value: String, onValueChange: (String) -> Unit) {
+private fun RangeField(label: String, value: String, problem: String?, onValueChange: (String) -> Unit) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
+        // Present even when empty, so the row keeps its height as messages come and go.
+        supportingText = { Text(problem ?: "") },
+        isError = problem != null,
         singleLine = true,
         textStyle = LabelStyle,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
@@ -150,3 +177,33 @@
         )
     }
 }
+
+/**
+ * Interprets the two typed strings as one range. It holds no Compose state, so it can be tested
+ * without a screen.
+ */
+internal class RangeDraft(start: String, end: String) {
+    private val first: Int? = start.toIntOrNull()
+    private val last: Int? = end.toIntOrNull()
+
+    /**
+     * The range APPLY may send, or null while either field has a problem. Equal ends are allowed.
+     */
+    val range: IntRange? = if (first != null && last != null && first <= last) first..last else null
+
+    val startProblem: String? = numberProblem(start)
+
+    /**
+     * A reversed pair is reported here only, since the end is usually typed last.
+     */
+    val endProblem: String? = numberProblem(end)
+        ?: if (first != null && last != null && last < first) "End is below start" else null
+
+    private fun numberProblem(text: String): String? = when {
+        text.toIntOrNull() != null -> null
+        text.isBlank() -> "Enter a number"
+        // A whole number of any length that an Int cannot hold.
+        text.toBigIntegerOrNull() != null -> "Number is too large"
+        else -> "Use digits only"
+    }
+}
